When several instance fades are requested on one AnimateElementUtils object before the first has run, views can play the wrong fade, such as a fade-in on a view being faded out. Each view should play the fade requested for it, at today's 100 ms duration.

Both instance methods load an animation into the private field fadeAnimation, set it to 100 ms and post a Runnable to the Handler. As the field's own comment says, the field is reassigned by each call and read later by the posted runnable. That gap is the bug: the runnable does not use the animation its own call loaded, but whichever one was loaded last by the time it runs.

Take one object on the main thread, with fadeElementOut for view A followed directly by fadeElementIn for view B. Neither runnable can run until the current message finishes, so by then the field holds the fade_in animation. Today both runnables read that object, so A gets a fade-in although a fade-out was requested, and A and B share a single Animation instance. With an animation per call, A gets its own fade_out and B its own fade_in. Two fade-ins in a row currently pick the right kind of animation, but still share one object between two views, and that sharing goes away too.

I want each call to hold its animation in a final local that the Runnable captures. The value is then fixed when the call is made, and later calls cannot replace it. Keeping the field and loading the animation inside the runnable would also avoid the mix-up, but it would move resource loading onto the Handler's thread and leave mutable state with no purpose. Once both methods use a local, nothing needs the field, so it goes along with its comment. It is private, so no other class can depend on it.

The signatures and the 100 ms duration stay as they are. ProfileListAdapter calls the fades through the class name, so it uses the static forms and is unaffected. A test should request a fade-out and a fade-in on two views before the looper drains, then check that the views hold different Animation objects and that each matches its own request.

@@ -17,18 +17,17 @@
     static String TAG = AnimateElementUtils.class.getCanonicalName();
 
     /**
-     * Reassigned by each instance call and read later by the posted runnable.
-     */
-    private Animation fadeAnimation;
-
-    /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, so
      * construct it on a thread with a Looper, usually the main thread.
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * The posted runnable keeps the animation loaded by this call, so a later call on the same
+     * object cannot replace it before the runnable runs.
+     */
     public void fadeElementIn(final Context context, final View view){
-        fadeAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        final Animation fadeAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         fadeAnimation.setDuration(100);
         mHandler.post(new Runnable() {
             @Override
@@ -42,8 +41,11 @@
         });
     }
 
+    /**
+     * As with the fade in, the animation belongs to this call alone.
+     */
     public void fadeElementOut(final Context context, final View view){
-        fadeAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        final Animation fadeAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         fadeAnimation.setDuration(100);
         mHandler.post(new Runnable() {
             @Override
